The subject remark list always shows every exam result it is given. A parent or student looking for one subject, or for everything a particular teacher wrote, has to scroll through all of it. We want the list to be searchable by free text that matches the subject, the remark or the teacher name, regardless of case or stray spaces around the text. Clearing the text should bring everything back. The coloured connecting lines must still join up between the rows that remain, and end at the last of them. Screens that never search must behave exactly as they do now, and the caller's list must stay untouched.

The adapter has a one-to-one relation between the list it holds and the rows on screen. `getItemCount` returns `resultExamList.size()`, and `onBindViewHolder` fetches `resultExamList.get(position)`. Nothing sits between the two, so there is no way to show part of the results. A screen that wants to narrow the list can only remove entries from its own list, and then it has to remember what it took out.

I put the search in the adapter and not in the screen because the adapter keeps the caller's list by reference. If the screen cut that list down to apply a search, it would need a second, complete copy to restore from, and every change to the data would have to reach both. With the search text held here, the caller's list stays the full set of results and the rows become a view of it. The one entry point is `setSearchText`, which stores the text and calls `notifyDataSetChanged`.

The main decision is whether to store the matches or work them out when asked. The header comment says the list is read on every bind and count, and that callers notify the adapter after changing it. Stored matches would go stale as soon as a caller added a result and notified, because nothing would prompt the adapter to collect them again. So `getShownResults` builds the matches on each call while a search is active. That is a pass over the list per bind and per count, which is acceptable for the number of subjects in an exam, probably a few dozen at most.

With no search text, `getShownResults` hands back `resultExamList` itself. Count, fetched result and last-row test then give exactly what they give now, without a copy. `AllSubjectRemarkActivity` builds the adapter from a context and its `AllDetailsList`. The constructor keeps its signature and `searchText` starts as null, so that screen sees no difference until it asks for a search.

The lines need the most care. Today the condition for hiding `view2` compares `position` with `resultExamList.size() - 1`. If I filtered only the count and the fetched result, that comparison would use the wrong size, and the last visible row would keep a line leading to a row that is not there. The condition therefore has to use the same list the row came from. I take that list once at the top of the bind into `shownResults` and use it for both purposes, so a single bind cannot work from two different selections.

Take three results: Mathematics with the remark "Good work", Physics with "Weak in mathematics", and Chemistry with "Steady", none of whose teacher names contain the search text. At present all three rows appear whatever the user is looking for: row 0 uses colours 0 and 1, row 1 uses 1 and 2, and row 2 uses only 2. After `setSearchText(" Math ")` the stored text is "math", and the shown results are Mathematics and Physics, the second through its remark. Row 0 uses colours 0 and 1. Row 1 satisfies `position == shownResults.size() - 1`, so it takes colour 1 and hides `view2`. Against the full size of three, that comparison would have been 1 with 2 and would have failed.

Searching for "chem" in the same list leaves one row. It sits at position 0, so it takes colour 0, where in the full list Chemistry has colour 2. I considered keeping each subject's colour from the full list, but then `view2` of one row and `view1` of the next would differ whenever something between them was left out, and the connecting line would break. Colouring by shown position keeps the chain intact, and the header comment has to say so, since it currently says the colours follow list order.

Matching covers subject, remark and teacher name, and leaves the grade out. A grade is probably only a letter or two, so including it would mostly add noise to short searches. Both sides go through `toLowerCase(Locale.getDefault())`, so the search text and the values are folded by the same rules. A result may have no remark or no teacher yet, and `setText` accepts null for those today, so the comparison must treat null as not matching and must not throw.

Null and blank input to `setSearchText` both mean that everything is shown, which suits a search box being cleared. Text that matches nothing gives a count of zero, so no row is bound and the last-row condition never runs. I am not adding a message for that case, because it belongs to the screen around the list.

One consequence deserves a place in the header comment. During a search, a position in the list and a position on screen can differ, so a caller that reports a single inserted or changed item by its list position would point at the wrong row. `notifyDataSetChanged` carries no position and stays correct, and the comment should ask for it while a search is active.

Tests should pin down that the count and the row contents without a search match the full list, that a search ignores case and surrounding spaces, and that each of the three fields can match on its own. A result with a null remark should be searched without an exception. The most valuable check is the last row: with a search that drops the final result, the last remaining row must have `view2` gone, and after clearing the text that same row must show it again in the next colour. Adding a matching result to the caller's list during a search and notifying should make it appear.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per exam result with its subject, grade, teacher remark and teacher name. Each row
  * holds two line views whose colors come from Utilities.getLineColor by row position, so the
- * colors follow list order. The list passed in is kept by reference and read on every bind and
- * count, so callers must notify the adapter after changing it.
+ * colors follow the order of the rows shown. The list passed in is kept by reference and read on
+ * every bind and count, so callers must notify the adapter after changing it. While a search text
+ * is set, only matching results get a row. Row positions can then differ from list positions, so
+ * callers must use notifyDataSetChanged during a search.
  */
 package com.syvovex.adapters;
 
@@ -18,10 +20,16 @@
 import com.syvovex.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllSubjectRemarkAdapter  extends RecyclerView.Adapter<AllSubjectRemarkAdapter.MyViewHolder> {
 
     private ArrayList<ResultExam> resultExamList;
+    /**
+     * Trimmed, lower-case text that a result has to contain to get a row, or null while every
+     * result is shown.
+     */
+    private String searchText;
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +57,21 @@
         this.context=context;
     }
 
+    /**
+     * Shows only the results whose subject, remark or teacher name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every result again. The list
+     * passed to the constructor is not changed.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        }
+        else {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,7 +83,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        ResultExam ca = resultExamList.get(position);
+        ArrayList<ResultExam> shownResults = getShownResults();
+        ResultExam ca = shownResults.get(position);
         String subject_name = ca.getSubject_Name();
         String grade = ca.getExam_Grade_Grade();
         String remark = ca.getRes_TeachersRemark();
@@ -73,9 +97,9 @@
 
 
         // The last row hides view2, so no line is drawn in the color of a row that doesn't exist.
-        // Every other row shows view2 in the next row's color. With three results, row 0 uses
-        // colors 0 and 1, row 1 uses 1 and 2, and row 2 uses only 2.
-        if (position == resultExamList.size() - 1){
+        // Every other row shows view2 in the next row's color. With three results shown, row 0
+        // uses colors 0 and 1, row 1 uses 1 and 2, and row 2 uses only 2.
+        if (position == shownResults.size() - 1){
             holder.view1.setVisibility(View.VISIBLE);
             holder.view1.setBackgroundColor(Utilities.getLineColor(position, context));
             holder.view2.setVisibility(View.GONE);
@@ -93,7 +117,30 @@
 
     @Override
     public int getItemCount() {
-        return resultExamList.size();
+        return getShownResults().size();
+    }
+
+    /**
+     * Without a search text this is the caller's own list. Otherwise the matches are collected
+     * anew on each call, in list order, so that changes to the caller's list are picked up.
+     */
+    private ArrayList<ResultExam> getShownResults() {
+        if (searchText == null) {
+            return resultExamList;
+        }
+        ArrayList<ResultExam> shownResults = new ArrayList<>();
+        for (ResultExam result : resultExamList) {
+            if (containsSearchText(result.getSubject_Name())
+                    || containsSearchText(result.getRes_TeachersRemark())
+                    || containsSearchText(result.getTeacher_Name())) {
+                shownResults.add(result);
+            }
+        }
+        return shownResults;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
 }
